The object-map size getters only accept a width or height stored as an Integer. Local extras often come from code or bridges that box numbers differently. A Long, Short or Byte, or a Double of 320.0, currently turns into null, and the banner size is silently lost. Width and height from the object map should accept any whole number that fits in an int, whatever numeric type holds it. Fractional values, values outside the int range and non-numeric values should still give null rather than being truncated or throwing. Integer values must behave exactly as they do today.

Today `getHeight` and `getWidth` cast whatever sits under "height" or "width" in `objectParams` straight to `Integer` inside a try block. A missing key yields null, because casting null succeeds. An Integer comes back as is. Anything else makes the cast throw `ClassCastException`, and the catch swallows it into null. The existing comment in `getHeight` says exactly this. So a caller that stores `Long` 50 or `Double` 50.0 gets the same answer as a caller that stores nothing at all. Nothing is logged, and the size is simply missing. That is the gap.

The object map is the typed side of the parameters, and its values come from callers' local extras. Numbers arriving through JSON parsing, Kotlin code or cross-language bridges frequently end up as Long or Double even when the value is a small pixel size. Being strict about the boxed type protects nothing here. The caller clearly meant a number.

I want one private helper that turns an `Object` into an `Integer` size, and both getters delegate to it. I considered copying the widened checks into each getter. The two would drift apart, and the getters are already identical apart from the key. I also considered reusing the string path by calling `Integer.valueOf(String.valueOf(value))`. That fails for 50.0, because the text "50.0" does not parse as an int. It would also accept a String stored in the object map, which blurs the split the class comment draws between typed values and string values. So the helper only looks at `Number` types and leaves strings to `getStringHeight` and `getStringWidth`.

The helper handles three groups. `Integer` is returned unchanged, so current callers see no difference. `Long`, `Short` and `Byte` are widened to long and accepted only within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long beyond the int range gives null instead of wrapping to a meaningless value. `Double` and `Float` are accepted only when the value equals `Math.rint` of itself and lies within the int range. For NaN that comparison is false. Infinity passes the rint check but fails the range check. Both therefore give null. Any other type gives null, as it does today. That covers strings, booleans and less common `Number` subclasses such as `BigDecimal` or `AtomicInteger`, which I leave out to keep the rule simple.

I reject fractions rather than rounding them. A height of 50.5 is more likely a unit or scaling mistake than a real size, and quietly truncating it would hide that. Returning null keeps the class's contract that a value which cannot be read cleanly is treated as absent.

Some examples with their values. With `"height"` mapped to `Long` 250, the present code throws inside the cast and returns null. The new code returns 250. With `"width"` mapped to `Double` 320.0, the present code returns null and the new code returns 320. With `Double` 320.5 both return null. With `Integer` 50 both return 50. With no key both return null. With a `String` "50" in the object map both return null. That value belongs in the string map, where `getStringHeight` already parses it.

The try/catch blocks in the two getters can go. Every path in the helper is guarded by `instanceof` checks before any cast, so nothing can throw. The comment about the cast throwing becomes false, so I replace it with one that states the new rule. I also extend the class header, which currently says only that numeric size comes from the object map, to say that any whole-valued number type is accepted. No new imports are needed, since `Math` and the boxed types are in `java.lang`. The getter names and return types stay the same, so callers that read width and height, probably the banner adapter, compile unchanged. The interstitial and rewarded adapters only use the placement and bid id, so they are unaffected.

A test should pin down each case. Integer passes through unchanged. Long, Short and Byte inside the int range convert, and a Long just past `Integer.MAX_VALUE` gives null. A whole Double and a whole Float convert, while 0.5, NaN and positive infinity give null. A String and a Boolean in the object map give null. A missing key gives null. The same set should run for width as for height, since they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads AppLovin request settings from two maps, one of typed objects and one of strings. Each
  * getter returns null when a value is missing, of the wrong type or cannot be parsed, instead of
- * throwing. Privacy flags and numeric size come from the object map. Placement ids, bid data and
- * size given as strings come from the string map.
+ * throwing. Privacy flags and numeric size come from the object map; a numeric size may be held
+ * by any whole-valued number type that fits an int. Placement ids, bid data and size given as
+ * strings come from the string map.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -102,20 +103,15 @@
 
     @Nullable
     public Integer getHeight() {
-        try {
-            // A value stored under another type makes the cast throw, and the catch turns that
-            // into null.
-            return (Integer) objectParams.get("height");
-        } catch (Exception ignored) {}
-        return null;
+        // Any whole number that fits an int is accepted whatever boxed type holds it, so a Long
+        // of 250 or a Double of 250.0 both give 250. Fractions, values outside the int range and
+        // non-numeric types such as a String give null.
+        return toIntegerSize(objectParams.get("height"));
     }
 
     @Nullable
     public Integer getWidth() {
-        try {
-            return (Integer) objectParams.get("width");
-        } catch (Exception ignored) {}
-        return null;
+        return toIntegerSize(objectParams.get("width"));
     }
 
     @Nullable
@@ -135,4 +131,29 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    @Nullable
+    private Integer toIntegerSize(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        return null;
+    }
 }
